The Call Progress dialog cuts off its own messages. The label sits between very wide side margins in a dialog that cannot be resized, so only a sliver of width is left for the text. Messages such as "Waiting for OK on modem string.", the modem init string or "Dialing..." with a phone number show up clipped. The user can't tell what the modem is doing.

Every message should be readable in full. That applies to messages passed when the dialog is created and to messages set later. The dialog should stay centred on the screen and keep its current size whenever the text already fits.

The content pane is a GridBagLayout with the label in row 1 and the Cancel button in row 2. The label's constraints use Insets(55, 155, 20, 155), so 310 of the 355 pixels of dialog width go to side margins. That leaves roughly 45 pixels, less the window borders, for the text. The dialog is also marked not resizable, so the user cannot drag it wider. Callers put real status text into this label: the modem string, "Waiting for OK on modem string.", "Dialing..." plus a phone number, and "Hanging up...........". Any of these in a 12-point bold font is far wider than 45 pixels, so the layout squeezes or clips it.

The cause is the label's side insets, so I shrink them to 20 on each side. The column is then sized by whichever row is wider. The button row, with its 137-pixel insets, already asks for about the dialog's width. A short message therefore lands centred in the same 355 by 195 window as today, and nothing visible changes for text that fits. I leave the button's constraints alone because the button is not what gets clipped.

Smaller insets alone do not help with a long modem init string or a long dial string, since those can exceed the width even without margins. So setMessageTxt also checks the content pane's preferred width plus the dialog's insets against the current width. If the message needs more room, it widens the dialog, capped at the screen width, and re-centres it with setLocationRelativeTo(null). That matches the screen centring initialize already does. I chose to grow the window rather than make it resizable, because the user should not have to resize a progress box to read it. The dialog only ever grows, so a later, shorter message leaves it at the wider size instead of making it jump back and forth. The height stays as it is because the label is a single line.

The String constructor currently writes straight to the label, which would skip the widening. It should go through setMessageTxt instead, and its comment has to say so. Calling setVisible(true) on the already visible label there is harmless. One subtlety: before the dialog is shown, getInsets() probably reports zero, because there is no native window yet. The width check may then undercount by the frame border. The 20-pixel label margins absorb that, so the text still fits. Callers call setMessageTxt both before and after showing the dialog, and both paths go through the same check.

Take "Waiting for OK on modem string." as an example. It is probably around 190 pixels wide in this font. Today it is cramped into the sliver between the 155-pixel margins. With the change, its cell needs about 230 pixels, which is under the button row's width, so it shows in full at 355 wide. A modem string of roughly 380 pixels would need about 420 pixels with margins. Today it is clipped. With the change the dialog becomes about 420 wide and stays centred. A test should check that the dialog's width is at least the label's preferred width after a long message, and that it stays at 355 after a short one.

@@ -67,11 +67,12 @@
 }
 /**
  * With no owner argument, the implicit super call builds an unowned dialog, and the label text can
- * be set only after initialize has created the label.
+ * be set only after initialize has created the label. It goes through setMessageTxt so a long text
+ * widens the dialog just as a later message would.
  */
 public DialDialog(String text) {
 	initialize();
-	getJLabel1().setText(text);
+	setMessageTxt(text);
 }
 
 /**
@@ -108,9 +109,9 @@
 
 			GridBagConstraints constraintsJLabel1 = new GridBagConstraints();
 			constraintsJLabel1.gridx = 1; constraintsJLabel1.gridy = 1;
-			// These insets are large compared with the fixed 355 by 195 size set in initialize, so
-			// changing either one changes how the label and button fit.
-			constraintsJLabel1.insets = new Insets(55, 155, 20, 155);
+			// The side insets stay small so the label keeps nearly the full width of the dialog;
+			// setMessageTxt widens the dialog when a message is longer than that.
+			constraintsJLabel1.insets = new Insets(55, 20, 20, 20);
 			// The field is already assigned at this point, so this nested getter call returns the
 			// panel being built instead of creating a second one.
 			getJDialogContentPane().add(getJLabel1(), constraintsJLabel1);
@@ -209,5 +210,15 @@
 public void setMessageTxt(String text) {
 	getJLabel1().setText(text);
 	getJLabel1().setVisible(true);
-}
-}
+	// The dialog is not resizable, so grow it (never shrink it) when the message needs more width
+	// than it has, keeping it within the screen and centred as initialize placed it.
+	Insets border = getInsets();
+	int needed = getJDialogContentPane().getPreferredSize().width + border.left + border.right;
+	int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+	needed = Math.min(needed, screenWidth);
+	if (needed > getWidth()) {
+		setSize(needed, getHeight());
+		setLocationRelativeTo(null);
+	}
+}
+}
